When the missing-gem notification's install action is used and the linter gem fails to install, the user never learns that it failed. The failures are collected and then ignored, and the inspection is switched back on as if the gem were there. A failed install started from that notification should leave the inspection off, tell the user what went wrong, and offer to try again. If the linter gem itself installs, the inspection should come back on as it does today, even when "parallel" failed first. Other code that starts an install must see no difference.

The install code gathers failures and then forgets them. `installToSdk` creates a map called `gemsFailedToInstall`, hands it to both `GemInstallUtil.installAndAddGemsInBackground` calls, and nothing in the method reads it afterwards. The completion callback is a plain `Runnable`, so whoever started the install has no way to ask how it went.

The consequence shows in the missing-gem notification. Its action passes `() -> RubocopInspection.enableInspection(project)` as the callback, which turns the inspection on without conditions. If the gem did not install, the inspection is enabled against an SDK that still lacks it. The next run probably finds the gem missing again, turns the inspection off and shows the same warning, so the user goes round in a circle with no reason given.

All of this rests on the callback also running after a failed install. I cannot prove that from the lines here, but the signature points that way: a map supplied by the caller next to a completion callback is only useful if the callback can look into it. The chaining of "parallel" into the linter step also reads as best effort. It should still be checked in `GemInstallUtil`; if the callback were skipped on failure, the new report would simply not appear.

The first design question is what counts as failure. On an effective level below `RUBY22` there are two steps, "parallel" and then the linter, and today they share one map. Asking only whether that map is empty would treat a failed "parallel" as a failed install even when the linter gem went in fine. The inspection would then stay off with the gem present, which is worse than what happens now. So each step gets its own map, and only the linter's map decides.

I hold the two maps in a small private nested class, `InstallOutcome`, which answers whether the linter is installed and what errors were recorded. Keeping one map and comparing its size before and after the linter step would be shorter, but it would break quietly if both steps ever recorded the same key. Splitting the maps assumes the installer only writes into them and does not consult earlier entries, which is probably so and is worth a quick check.

The second question is how to hand the outcome over. `installToSdk` has to keep its signature, because `RubocopGlobalInspectionContext` calls it with `() -> notification.expire()`, and `installRubocop` passes null. An overload with the same name taking a `Consumer` would make a null third argument ambiguous and stop such a call from compiling. I therefore give the outcome-aware version its own name, `installToSdkWithOutcome`, keep it private, and let `installToSdk` delegate to it with a callback that runs `onFinish` when there is one.

That delegation keeps existing callers as they are. Their `Runnable` runs at the same point as before, after the linter step and regardless of what the maps hold. The one small difference is that the installer receives a callback that does nothing where it used to receive null, which should be harmless. I deliberately do not make these callers report failures: the global inspection owns its own notification, and adding a second message there is a separate decision.

On the notification side, the action is now needed twice: once when the gem is found missing and once when the install fails, so that the user can retry. I move it into `createInstallAction`, which builds the same action with the same title, the same expiry of its notification and the same disposed check before installing. Only its completion changes: it calls `handleInstallOutcome`, which either enables the inspection or reports. The compatibility branch around it still chooses between the action and the manual text.

The failure message has to be built from existing bundle keys, since a new key would need a change to the properties file as well. `inspection.rubocop.no.gem` with the gem name already states the fact that still holds, and the recorded errors follow it, each on a new line. It goes through `showRubocopError`, so it appears as an error rather than as a repeat of the warning. The inspection needs no extra call to stay off, because the missing-gem handling switched it off before offering the action.

Take an SDK at level 2.5 where the linter step records "Permission denied". Under the present lines the map ends up with one entry, nobody reads it, and `enableInspection` runs. Under the new lines the linter map has one entry, `isLinterInstalled()` returns false, `enableInspection` is not called, and the user sees the missing-gem sentence followed by `<br>Permission denied` with the install action beneath it.

Now take level 2.1, where "parallel" records a failure and the linter step records none. At present the inspection is enabled, and it still is, because the linter map is empty. If both steps fail at that level, the report shows the "parallel" error first and the linter's after it, which is the useful order, since the first is the likely cause of the second. If both carry the same text, it is shown once, because the errors go through a `LinkedHashSet`.

The error texts need some care before display. Notification content is treated as HTML, and version requirements such as `< 2.2` are just what an installer tends to print, so I escape each text with `XmlStringUtil.escapeString` and turn its line breaks into `<br>` afterwards, so that the tags survive. Entries that are null or blank are dropped from the text, yet they still count as failures, because the decision looks at the map and not at the messages. In that case the user sees the plain missing-gem sentence with the retry action.

An install can outlive its project, so the failure branch stops if the project is disposed; a retry offered for a closed project is of no use. I leave the success branch without that check, because it makes the same `enableInspection` call as today. An install that records nothing, perhaps because it was cancelled, also still counts as success, since an empty map gives no ground for telling the user that something broke.

Tests should pin the decision and the text. An empty linter map must enable the inspection, with or without a "parallel" failure; a non-empty one must leave it off and produce an error notification holding the escaped text and one action. A retry that succeeds should enable the inspection. For `installToSdk`, a test should confirm that the `Runnable` runs on both outcomes and that null is accepted. The file's header comment also needs correcting, since it says the inspection is re-enabled once installation finishes.

@@ -2,8 +2,9 @@
  * Handles the RuboCop linter gem for a Ruby SDK: its gem and script names, installing it in the
  * background, and reacting when it is missing. `handleMissingGem` queues `doHandleMissingGem` on
  * the UI thread. That method turns the inspection off and shows a warning notification. When the
- * SDK is compatible, the notification carries an action that calls `installToSdk` and re-enables
- * the inspection once installation finishes. Static helpers build RuboCop notifications.
+ * SDK is compatible, the notification carries an action that installs the gem. The inspection is
+ * re-enabled if the linter gem was installed; otherwise it stays off and an error notification
+ * shows the reasons and offers the action again. Static helpers build RuboCop notifications.
  * `getModel` picks either this shared instance or `StandardLinterModel.INSTANCE` from the
  * inspection's `myUseStandardGemIfPossible` flag.
  */
@@ -23,11 +24,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.util.SmartList;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,15 +81,27 @@
    * @param sdk    - the SDK to install into
    */
   void installToSdk(@Nullable Module module, @NotNull Sdk sdk, @Nullable Runnable onFinish) {
-    // One map is passed to both install calls, so failures from the "parallel" step and the linter
-    // step gather in the same map.
-    final Map<GemDependency, String> gemsFailedToInstall = new HashMap<>();
+    installToSdkWithOutcome(module, sdk, outcome -> {
+      if (onFinish != null) {
+        onFinish.run();
+      }
+    });
+  }
+
+  /**
+   * Same installation as `installToSdk`, but `onFinish` also receives the failures of each step.
+   */
+  private void installToSdkWithOutcome(@Nullable Module module, @NotNull Sdk sdk, @NotNull Consumer<InstallOutcome> onFinish) {
+    // Each install call fills its own map, so a failed "parallel" step isn't mistaken for a failed
+    // linter step.
+    final InstallOutcome outcome = new InstallOutcome();
     // Installs the linter gem itself; it runs either right away or as the completion callback of
     // the "parallel" install, and the caller's `onFinish` runs after it.
     Runnable onFinishInner = () -> {
       final List<GemDependency> gemDependency = GemCompatibilityUtil.createDependency(sdk, getGemName());
       final boolean installForceFully = true;
-      GemInstallUtil.installAndAddGemsInBackground(sdk, module, gemDependency, installForceFully, false, onFinish, gemsFailedToInstall);
+      GemInstallUtil.installAndAddGemsInBackground(sdk, module, gemDependency, installForceFully, false,
+                                                   () -> onFinish.accept(outcome), outcome.myLinterFailures);
     };
 
     final LanguageLevel languageLevel = RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk);
@@ -93,7 +110,7 @@
     if (languageLevel.isLessThan(LanguageLevel.RUBY22)) {
       // on Ruby older than 2.2 install the parallel gem first, then the linter gem
       final List<GemDependency> dependency = GemCompatibilityUtil.createDependency(sdk, "parallel");
-      GemInstallUtil.installAndAddGemsInBackground(sdk, module, dependency, true, false, onFinishInner, gemsFailedToInstall);
+      GemInstallUtil.installAndAddGemsInBackground(sdk, module, dependency, true, false, onFinishInner, outcome.myParallelFailures);
     }
     else {
       onFinishInner.run();
@@ -138,27 +155,50 @@
 
     // A compatible SDK gets a one-click install action; otherwise the manual-install text is
     // appended and the notification has no actions.
-    if (isSdkCompatible(initialInformation.getSdk())) {
-      actions.add(new DumbAwareAction(RBundle.message("inspection.rubocop.no.gem.action.title", getGemName())) {
-        @Override
-        public void actionPerformed(@NotNull AnActionEvent e) {
-          // Expiring the notification first removes it, so its install action can't be clicked
-          // again.
-          Notification.get(e).expire();
-          ApplicationManager.getApplication().assertReadAccessAllowed();
-          if (project.isDisposed()) {
-            return;
-          }
-          // Passing `enableInspection` as the completion callback turns the inspection back on
-          // after the background install.
-          installToSdk(initialInformation.getModule(), sdk, () -> RubocopInspection.enableInspection(project));
-        }
-      });
+    if (isSdkCompatible(sdk)) {
+      actions.add(createInstallAction(initialInformation));
     } else {
       content += RBundle.message("inspection.rubocop.no.gem.manual.text", getGemName());
     }
     showRubocopMessage(RBundle.message("inspection.rubocop.disabled"),
                         content, NotificationType.WARNING, null, actions.toArray(AnAction.EMPTY_ARRAY));
+  }
+
+  @NotNull
+  private AnAction createInstallAction(@NotNull RubocopInitialInformation initialInformation) {
+    final Project project = initialInformation.getProject();
+    final Sdk sdk = initialInformation.getSdk();
+    return new DumbAwareAction(RBundle.message("inspection.rubocop.no.gem.action.title", getGemName())) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        // Expiring the notification first removes it, so its install action can't be clicked
+        // again.
+        Notification.get(e).expire();
+        ApplicationManager.getApplication().assertReadAccessAllowed();
+        if (project.isDisposed()) {
+          return;
+        }
+        installToSdkWithOutcome(initialInformation.getModule(), sdk, outcome -> handleInstallOutcome(initialInformation, outcome));
+      }
+    };
+  }
+
+  private void handleInstallOutcome(@NotNull RubocopInitialInformation initialInformation, @NotNull InstallOutcome outcome) {
+    final Project project = initialInformation.getProject();
+    if (outcome.isLinterInstalled()) {
+      RubocopInspection.enableInspection(project);
+      return;
+    }
+    if (project.isDisposed()) {
+      return;
+    }
+    // The inspection was turned off when the gem was found missing, and it stays off here.
+    final StringBuilder content = new StringBuilder(RBundle.message("inspection.rubocop.no.gem", getGemName()));
+    for (String error : outcome.getErrors()) {
+      // Notification content is HTML, so the text is escaped before line breaks become tags.
+      content.append("<br>").append(XmlStringUtil.escapeString(error.trim()).replace("\n", "<br>"));
+    }
+    showRubocopError(content.toString(), createInstallAction(initialInformation));
   }
 
   /**
@@ -215,4 +255,26 @@
     RubocopInspection rubocopInspection = Objects.requireNonNull(RubocopInspection.from(tool));
     return rubocopInspection.myUseStandardGemIfPossible ? StandardLinterModel.INSTANCE : INSTANCE;
   }
+
+  /**
+   * Failures of one installation, kept apart by step: only the linter step decides whether the
+   * linter can be used.
+   */
+  private static class InstallOutcome {
+    final Map<GemDependency, String> myParallelFailures = new HashMap<>();
+    final Map<GemDependency, String> myLinterFailures = new HashMap<>();
+
+    boolean isLinterInstalled() {
+      return myLinterFailures.isEmpty();
+    }
+
+    @NotNull
+    Set<String> getErrors() {
+      // "parallel" goes first, since its failure is the likely cause of the linter's.
+      final Set<String> errors = new LinkedHashSet<>(myParallelFailures.values());
+      errors.addAll(myLinterFailures.values());
+      errors.removeIf(error -> error == null || error.trim().isEmpty());
+      return errors;
+    }
+  }
 }
